The inbox tab is hard to diagnose from its logs. If the empty state is wrong, the bell shows the wrong icon or the empty-state button does nothing, no log line says which input was missing or which stream failed. The only message today is the one for an unhandled menu item, and it prints a bare number.

The logs should show the inbox count and unread state as they arrive, name the source of a failure, report a missing menu item or activity, and identify unhandled items readably. What users see must stay the same, failures must propagate as before, and notification ids must stay out of the logs.

The fragment derives two pieces of UI from streams, and both of them are silent. The inbox count is mapped to a boolean and passed to `VisibilityComposer`, while the bell icon comes from `combineLatest` over `notificationBadge` and the unread flag. The only Timber call in these lines is the `else` branch of `onItemSelected`. When something looks wrong on screen, the log offers no starting point.

The bell is the clearest case. As the comment above it says, `combineLatest` emits nothing until both a menu item and an unread flag exist. A bell that never changes can therefore mean that the menu had no `action_notifications` item, that the view model never emitted, or that its stream failed. `onCreateOptionsMenu` uses `?.let(notificationBadge::onNext)`, so the missing item passes without a trace. I want each of these causes to leave different evidence.

For the unread flag I attach `doOnNext` and `doOnError` to the source before it enters `combineLatest`, and I log again inside the subscriber just before `setIcon`. If I logged only the combined pair, the log would be empty in exactly the situation I care about, when one side is missing. With the source logged separately, a line saying "Unread notifications present: true" with no "Updating notification bell" after it points at the menu side. The stream is still subscribed once, because the local value is used in only one place.

For failures I considered passing an error consumer to `subscribe`. That would be the wrong choice here, because it would swallow the error. Today neither subscription has an error consumer, so RxJava wraps a failure in `OnErrorNotImplementedException` and hands it to its global error hook. `doOnError` only observes the throwable and lets it continue, so the same outcome follows, preceded by a message that names the stream. Turning a failure into a quiet log entry would be a separate decision about behaviour.

The inbox count gets two log points because they answer different questions. The raw count is logged at verbose level before `map`, since it may change often. The boolean is logged at debug level after `distinctUntilChanged`, so it appears only on a transition. Suppose the view model emits 3, then 5, then 0. At present this yields true and then false for the composer, and no log output. Under the new lines the log holds "Inbox count: 3", "Inbox has messages: true", "Inbox count: 5", "Inbox count: 0" and "Inbox has messages: false", while the composer still receives only true and false.

The `emptyView` getter adds a new inflated view to `emptyViewContainer` each time it is read. I log the container's child count after `addView`, so that an accumulation of empty views would show up as a growing number. I keep this as a plain debug line and not a warning, because whether the container's layout already holds other children still has to be checked. A threshold would rest on that unchecked assumption.

The button in the empty view has a similar silent path. The expression `(activity as MainActivity?)?.selectTab(MainViewTab.Home)` does nothing when `activity` is null, so a tap is lost without a sign. I split it into an explicit null check that logs a warning, with the `selectTab` call in the other branch. The cast is unchanged, so an activity of another type still fails as it does now.

The message for an unhandled menu item needs more than an integer, because resource ids are generated numbers that are tedious to map back to a name. I add the resource entry name and whether the id is in `acceptedItems`. The second value separates two mistakes: an id that is declared as accepted but has no branch in the `when`, and an id that should not have reached this method at all. For an id such as 0, the present line logs "Unhandled menu item: 0", and the new one logs "Unhandled menu item: 0 (unknown), accepted: false". The start of the message is kept, so a search for the old text still finds it.

Looking up that name must not introduce a crash in a path that only logs. `getResourceEntryName` throws `Resources.NotFoundException` for an id that does not exist, so the lookup catches that exception and falls back to "unknown". I also go through the nullable `context` and not the fragment's `resources` property, which throws when the fragment is detached. A null context gives the same fallback.

In `onNotificationsClicked` I log before `readNotifications()` runs, so the line precedes any change of the unread flag caused by this call. It records only whether a `notificationId` was passed, because the identifier belongs to a user's message and its presence is enough to tell a direct open from a plain tap on the bell. The order of marking as read and then starting the activity stays as it is.

The effect on the rest of the program should be nil apart from log output. `MainPagerAdapter` constructs `InboxFragment()` without arguments, and `NotificationInboxFragmentTest` calls `onItemSelected(R.id.action_notifications)`. Both keep the same signatures, and that menu id still goes to `onNotificationsClicked()`. Which levels reach a release build depends on the Timber trees the application plants, which remains to be checked.

A test can plant a recording `Timber.Tree`. It should pin down that a menu without the notifications item produces the warning and no exception, and that `onItemSelected(0)` logs the "unknown" form without throwing. It should also pass a notification id to `onNotificationsClicked` and assert that the id appears in no recorded message. For the streams, an error from the view model should be logged and should still reach the RxJava error hook, because that is the property a later cleanup could most easily break.

@@ -6,10 +6,14 @@
  * menu is built, its notifications item is pushed into a BehaviorSubject so it can be paired with
  * the unread flag. Opening notifications marks them read through the view model before launching
  * the container activity.
+ *
+ * The inputs of the empty view and of the bell are logged separately, so that a log shows which
+ * of them is missing or has failed. Logging only observes the streams: errors still propagate.
  */
 package md.medici.medici.main.inbox
 
 import android.content.Intent
+import android.content.res.Resources
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -49,10 +53,17 @@
                 layoutInflater, binding.emptyViewContainer, false)
             emptyBinding.root.visibility = View.GONE
             binding.emptyViewContainer.addView(emptyBinding.root)
-            // Tapping the empty-state button switches the host activity to the Home tab. The safe
-            // call skips this when the fragment has no activity.
+            // A growing child count reveals empty views piling up in the container.
+            Timber.d("Empty view added, container children: ${binding.emptyViewContainer.childCount}")
+            // Tapping the empty-state button switches the host activity to the Home tab. This is
+            // skipped with a warning when the fragment has no activity.
             emptyBinding.button.clicksOnce().subscribe {
-                (activity as MainActivity?)?.selectTab(MainViewTab.Home)
+                val mainActivity = activity as MainActivity?
+                if (mainActivity == null) {
+                    Timber.w("Empty view button tapped without an activity, Home tab not selected")
+                } else {
+                    mainActivity.selectTab(MainViewTab.Home)
+                }
             }.addTo(disposables)
             return emptyBinding.root
         }
@@ -63,15 +74,23 @@
         // transitions. With invert set, a count of 0 gives false and shows the empty view, while a
         // count of 3 gives true and hides it.
         viewModel.observeInboxCount()
+            .doOnNext { Timber.v("Inbox count: $it") }
+            .doOnError { Timber.e(it, "Inbox count stream failed, empty view no longer updated") }
             .map { it > 0 }
             .distinctUntilChanged()
+            .doOnNext { Timber.d("Inbox has messages: $it") }
             .compose(VisibilityComposer(emptyView, invert = true))
             .subscribe().addTo(disposables)
+        // Logged before combining, so the flag shows up even while the menu item is missing.
+        val unreadNotifications = viewModel.observeUnreadNotifications()
+            .doOnNext { Timber.d("Unread notifications present: $it") }
+            .doOnError { Timber.e(it, "Unread notifications stream failed, bell no longer updated") }
         // Nothing is emitted until both a menu item and an unread flag exist. For example, an
         // unread flag of true sets the badged bell. observeOn moves setIcon to the main thread.
-        Observables.combineLatest(notificationBadge, viewModel.observeUnreadNotifications())
+        Observables.combineLatest(notificationBadge, unreadNotifications)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { (menuItem, withBadge) ->
+                Timber.d("Updating notification bell, badged: $withBadge")
                 menuItem.setIcon(if (withBadge) {
                     R.drawable.ic_notification_bell_badged
                 } else {
@@ -84,15 +103,37 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // If the menu has no notifications item, nothing is emitted and the bell is never updated.
-        menu.findItem(R.id.action_notifications)?.let(notificationBadge::onNext)
+        // If the menu has no notifications item, nothing is emitted for this menu and its bell is
+        // never updated. The warning is the only trace of that case.
+        val notificationsItem = menu.findItem(R.id.action_notifications)
+        if (notificationsItem == null) {
+            Timber.w("No notifications item in options menu, bell not updated, " +
+                "menu size: ${menu.size()}")
+        } else {
+            Timber.d("Notifications menu item available")
+            notificationBadge.onNext(notificationsItem)
+        }
     }
 
     override fun onItemSelected(id: Int) {
         when (id) {
             R.id.action_search -> startActivity(Intent(context!!, InboxSearchActivity::class.java))
             R.id.action_notifications -> onNotificationsClicked()
-            else -> Timber.e("Unhandled menu item: $id")
+            // An accepted but unhandled id means that a branch is missing above.
+            else -> Timber.e("Unhandled menu item: $id (${menuItemName(id)}), " +
+                "accepted: ${id in acceptedItems}")
+        }
+    }
+
+    /**
+     * Resource entry name of a menu id for log messages. Falls back to "unknown" when the id has
+     * no resource or the fragment has no context, so that logging never throws.
+     */
+    private fun menuItemName(id: Int): String {
+        return try {
+            context?.resources?.getResourceEntryName(id) ?: "unknown"
+        } catch (e: Resources.NotFoundException) {
+            "unknown"
         }
     }
 
@@ -101,6 +142,8 @@
      * read before the screen opens, so the unread flag can clear.
      */
     fun onNotificationsClicked(notificationId: String? = null) {
+        // Only the presence of the id is logged, never its value.
+        Timber.d("Opening notification inbox, with notification id: ${notificationId != null}")
         viewModel.readNotifications()
         startActivity(FragmentContainerActivity.createIntent(
             context!!, FragmentContainerActivityStartItem.NOTIFICATION_INBOX, notificationId))
